If the card list from the server ever contains the same card id more than once, the refresh goes wrong. Either the stored list ends up showing that card twice, or the whole refresh fails and leaves the previously stored cards in place with no update at all.

A refresh should store exactly one row per card id, whatever the response repeats. The first occurrence of each id should be kept, in the order the server sent it. Lists without repeats, empty lists and null responses must behave exactly as they do today.

Today `saveToCache` opens one transaction and deletes every stored card through `Delete_all`. It then rebinds a single `Insert_credit_card` statement for each element of `items` and calls `executeInsert` every time. Only after the loop does it call `markSuccessful`. Nothing checks whether two elements carry the same `id()`, so every element of the response becomes an insert, in list order.

The outcome of a repeated id depends on the card table, and I still have to check the schema. If `id` is a primary or unique key, which is probably the case, the second insert with the same id throws a constraint error. The try-with-resources then closes the transaction without `markSuccessful`, so the delete rolls back too. The Completable errors out, and the old cards stay in the table. Every later refresh with the same response fails the same way, so the stored list never catches up. If `id` is not unique, the insert succeeds, and `cacheObservable` maps a list that contains the same card twice. Neither outcome is what a card list should show.

Example: the server returns A (id 7), B (id 9), then A again with id 7. Today the loop inserts A and then B, and if ids are unique the third insert fails and rolls everything back. If ids are not unique, three rows are stored and the UI shows card 7 twice. After the change, the list handed to the loop is [A, B], so two rows are written and the transaction commits. A response of just [A, B] has no repeats, and the same two inserts happen as before.

I want the collapsing to happen before the transaction opens, in a small private static helper that takes the response list and returns one card per id. It walks the list once and keys a `LinkedHashMap` by `id()`. It only stores an id it has not seen yet, so each id keeps its first occurrence, and the map's iteration order preserves the server's ordering. If the map ends up as large as the input, there were no repeats, and the helper returns the original list unchanged. The common case then allocates only the map. The map is keyed by `Object` because I only rely on `equals`, and a boxed primitive id compares correctly that way.

I considered catching the constraint error per insert and carrying on. That would depend on the schema actually rejecting the row, would do nothing when ids are not unique, and would turn the transaction into something that swallows failures. That weakens the promise in the existing comment that a failed insert rolls the whole replacement back. Another option is an incremental sync that deletes only vanished ids and upserts the rest. That would need statements the card model probably does not define, and it is a much bigger departure from delete-all-then-insert. Deduplicating the input keeps the transaction logic exactly as it is.

The edge cases stay put. A null `items` still returns before anything runs, so the helper never sees null. An empty list yields an empty map of the same size, so the original list comes back. The delete then runs and the table is cleared, as the existing comment says. A card with a null id is keyed under null, which `LinkedHashMap` allows, so repeated null ids collapse like any other. Any real insert failure, such as a bad column value, still rolls back the delete, because the transaction code does not change.

Besides the helper, the loop has to iterate over the deduplicated list instead of `items`. I also need three `java.util` imports, and the class comment must say that `saveToCache` stores one row per card id. `networkCall` and `cacheObservable` stay as they are, and so does the constructor that `TaskFactory` calls with the task component.

A test should feed `saveToCache` a list with a repeated id and assert three things: the Completable completes, the table holds one row per id, and the row for the repeated id has the first occurrence's fields, in first-seen order. A second case should confirm that a list without repeats stores all of its rows in order. A third should confirm that an empty list still clears previously stored cards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stored credit cards in step with the server: networkCall fetches the card list and
- * unwraps its items, saveToCache replaces the table contents with them, and cacheObservable reads
+ * unwraps its items, saveToCache replaces the table contents with them (one row per card id, the
+ * first occurrence of a repeated id winning), and cacheObservable reads
  * every card back through the mapper. Because the read is a BriteDatabase query, it emits again
  * whenever a write touches the card table, so subscribers see a save without subscribing again.
  */
@@ -14,7 +15,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import swe.tele2.mitttele2.data.TaskComponent;
 import swe.tele2.mitttele2.data.entity.CreditCard;
@@ -45,6 +49,10 @@
       // clears the table.
       if (items == null) return;
 
+      // Repeated ids in the response are collapsed first, so one bad list cannot fail the
+      // transaction below or store the same card twice.
+      List<JsonCreditCard> cards = distinctById(items);
+
       // The delete and the inserts share one transaction; closing it without markSuccessful rolls
       // the whole replacement back, so a failed insert does not leave the table half emptied.
       try (BriteDatabase.Transaction transaction = briteDatabase.newTransaction()) {
@@ -53,7 +61,7 @@
 
         // One compiled insert statement is rebound for each card instead of being built per row.
         CreditCardModel.Insert_credit_card insertModel = new CreditCardModel.Insert_credit_card(briteDatabase.getWritableDatabase());
-        for (JsonCreditCard item : items) {
+        for (JsonCreditCard item : cards) {
           insertModel.bind(item.id(), item.displayName(), item.merchantId(), item.currency(), item.language(),
             item.maskedNumber(), item.cardType(), item.expireMonth(), item.expireYear());
           briteDatabase.executeInsert(insertModel.getTable(), insertModel);
@@ -67,4 +75,22 @@
   @Override protected Single<List<JsonCreditCard>> networkCall() {
     return tele2V2AzureApi.getCreditCards().map(CreditCardResponse::items);
   }
+
+  /**
+   * Returns the cards with at most one entry per id, keeping the first occurrence of each id in
+   * the order the server sent them. A list without repeated ids is returned as it is.
+   */
+  private static List<JsonCreditCard> distinctById(List<JsonCreditCard> items) {
+    Map<Object, JsonCreditCard> byId = new LinkedHashMap<>();
+    for (JsonCreditCard item : items) {
+      Object id = item.id();
+      if (!byId.containsKey(id)) {
+        byId.put(id, item);
+      }
+    }
+    if (byId.size() == items.size()) {
+      return items;
+    }
+    return new ArrayList<>(byId.values());
+  }
 }
